Tapping submit in the credit card dialog with the expiration date unfinished does not keep the user in the dialog. It closes the dialog and finishes the host screen, so everything typed is lost. Beyond the holder name, no other input is checked. An empty card number or CVV still goes to the payment SDK, and a holder name made only of spaces is accepted. Submit should refuse while any input is missing or blank. It should show the existing "card not valid" message and leave the dialog open with the entered values, so the user can finish and try again.

The submit branch of onClick does two checks before it asks the payment SDK for a prime. The first is `cardHolderName.length() < 1`, which shows the card_not_valid toast and returns. The second is `cardForm.getExpirationYear().length() <= 0`. This one does not warn the user. It calls `this.dismiss()` and then `activity.finish()`. So if the user types a holder name and a card number but only the month, or no date at all, and taps submit, the dialog disappears and the payment screen behind it closes too. Nothing explains why, and every entered field is gone. This looks like a leftover shortcut, not intended behaviour. A missing date is the same kind of mistake as a missing holder name and should be handled the same way.

The comment at the top of the submit branch says it plainly: "Of the inputs, only the holder name is checked in this method." The card number, month and CVV are read from the CardForm and wrapped in StringBuffers for TPDCard with no check at all. An empty CVV or card number therefore goes on to the SDK. At best that costs a round trip and a failure toast. The loading overlay is also shown before we know the input can even be turned into a token.

Two smaller gaps come from the same checks. First, the holder-name test counts characters, so a name of only spaces passes, and createToken receives that whitespace. Second, the expiration test calls `.length()` directly on the value returned by `getExpirationYear()`. The text watcher in the same class guards that value against null before using it, which suggests it can probably be null. If so, submit would throw a NullPointerException instead of showing anything.

Here is one concrete case under the present lines. The holder name is "Bob", the card number is "6011111111111117", the date box holds only "05" and the CVV is "123". The name check passes. The year is empty, so the length test is true, and the dialog is dismissed and the activity finished. With the new lines, the same input shows the card_not_valid toast and the dialog stays open with all four values still in place. A second case has the holder name "   " with everything else filled in. Today that passes and three spaces are sent to createToken. Afterwards the blank name is refused with the toast.

I want one check that runs before anything else in the submit branch and covers every input TPDCard receives. Those inputs are the holder name (not blank after trimming), the card number, the expiration month, an expiration year of at least two characters, and the CVV. If any of them fails, the branch shows the existing card_not_valid toast and returns. That is the same response the holder-name check already gives. Only one string resource exists for this case, and I prefer reusing it to inventing new text. I put the check in a small private method next to onClick, so the click handler stays readable and the rule for "complete" sits in one place. A tiny helper treats null or whitespace-only strings as blank.

The year needs at least two characters for a specific reason. The submit code sends `year.substring(year.length() - 2)` to the SDK, and a one-character year would make that throw StringIndexOutOfBoundsException. Once the check is in place, the substring is always safe. I note this next to the existing comment about "2027" becoming "27", so a reader can see the bound is guaranteed and not assumed.

I considered calling the card form's own validation instead, because it knows card brands, CVV lengths and expiry dates in the past. But nothing in this class calls it yet. It would also change which cards are accepted at all, which this fix does not need: the SDK and the server already reject bad numbers with their own messages, and those paths stay as they are. The goal here is narrower. Submit must never close the screen, and must never send missing fields. A presence check does that without second-guessing the gateway.

The check reads the CardForm directly, the way the existing submit code does. It does not use the cached fields such as cardNumber, cvvText or expirationYear. Those fields are only updated from the watchers, and the comment on cardNumber says it only feeds the preview. Mixing the two sources could let the check and the token request disagree. The holder name is the exception, because it is not part of the CardForm and is already read from the cached field.

For the name sent to the SDK, I trim it before createToken, so the value that passed the check is the value that gets submitted. This is a change a caller would notice: a name typed with leading or trailing spaces now reaches the gateway without them. It follows from refusing blank names, and I mention it in the task. The loading overlay, the three callbacks, the success path that dismisses the dialog and calls `onUserChanged`, and the leave button are all unchanged.

Several comments become false and need updating. The class header should say that submitting with an incomplete input keeps the dialog open. The comment on the cached fields should mention that a name of only spaces is also refused. The "only the holder name is checked" comment and the comment about the dialog closing and the activity finishing are both replaced by one comment describing the new check.

A test should pin down three things. First, submitting with the date box holding only a month leaves the dialog showing and does not finish the activity. Second, submitting with an empty CVV or a whitespace-only holder name shows the toast and requests no token. Third, the fully filled case still proceeds: the existing test types "Bob", "6011111111111117", "1230" and "123", which gives month "12", year "30" and a non-empty CVV, so it passes the new check unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects card details in a CardForm, copies each keystroke onto a CreditCardView preview, and on
- * submit turns the card into a prime through the TPDCard SDK before ApiClient2 registers it. The
+ * submit turns the card into a prime through the TPDCard SDK before ApiClient2 registers it. A
+ * submit with any input missing or blank shows card_not_valid and keeps the dialog open. The
  * TextWatchers keep the String fields and isFront in step with the inputs: the CVV box turns the
  * preview to its back, and every other box turns it to the front. At submit, onClick reads the
  * CardForm again instead of the cached fields, except for the holder name. The host activity must
@@ -47,7 +48,8 @@
     public Activity activity;
     /**
      * These fields hold the latest text seen by the watchers. They start empty, so submitting
-     * before a holder name is typed shows the card_not_valid toast.
+     * before a holder name is typed shows the card_not_valid toast, as does a name made only of
+     * spaces.
      */
     public String cardHolderName = "";
     public String cvvText = "";
@@ -215,16 +217,11 @@
         }
 
         if (view == submitButton) {
-            // Of the inputs, only the holder name is checked in this method.
-            if (cardHolderName.length() < 1) {
+            // Every input handed to TPDCard is checked before anything is sent. A missing or blank
+            // input shows the card_not_valid toast and leaves the dialog open with what was
+            // entered, so the user can complete it and submit again. No token is requested.
+            if (!isCardInputComplete()) {
                 Toast.makeText(activity, activity.getString(com.galsavo.taptotcn.R.string.card_not_valid), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // If no expiration year can be read, the dialog closes and the host activity finishes,
-            // and no token is requested.
-            if (cardForm.getExpirationYear().length() <= 0) {
-                this.dismiss();
-                activity.finish();
                 return;
             }
             // The loading overlay shown here is dismissed in each of the three callbacks below:
@@ -235,7 +232,8 @@
             // the reason.
             TPDSetup.initInstance(activity, ServerConfig.tpdAppId, ServerConfig.tpdAppKey, ServerConfig.serverType);
             // The SDK receives only the last two characters of the year, so "2027" becomes "27"
-            // and "27" stays "27".
+            // and "27" stays "27". The check above guarantees the year has at least two
+            // characters, so the substring below cannot fail.
             String year = cardForm.getExpirationYear();
             new TPDCard(activity, new StringBuffer(cardForm.getCardNumber()), new StringBuffer(cardForm.getExpirationMonth()),
                     new StringBuffer(year.substring(year.length() - 2)), new StringBuffer(cardForm.getCvv()))
@@ -265,9 +263,38 @@
                         LoadingDialog.dismissLoading();
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     })
-                    .createToken(cardHolderName);
-        }
-
+                    .createToken(cardHolderName.trim());
+        }
+
+    }
+
+
+    /**
+     * Returns true when every input that onClick hands to TPDCard is present: a holder name that
+     * is not only spaces, a card number, an expiration month, an expiration year of at least two
+     * characters and a CVV. The year needs two characters because only its last two are sent.
+     * The form is read directly, as onClick does, so apart from the holder name the cached
+     * watcher fields play no part here.
+     */
+    private boolean isCardInputComplete() {
+        if (isBlank(cardHolderName)) {
+            return false;
+        }
+        if (isBlank(cardForm.getCardNumber())) {
+            return false;
+        }
+        if (isBlank(cardForm.getExpirationMonth())) {
+            return false;
+        }
+        String year = cardForm.getExpirationYear();
+        if (year == null || year.length() < 2) {
+            return false;
+        }
+        return !isBlank(cardForm.getCvv());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
